When a date string cannot be parsed, `parseTimestamp` and `getChineseWeekday` quietly fall back to the current moment. A malformed time becomes "now", and a malformed day shows today's weekday. Callers get a plausible but wrong value and cannot tell that anything failed. A failed parse should give the file's "no value" result instead: 0 for timestamps and an empty weekday label.

`parseTimestamp` starts with `Date date = new Date()` and then tries to overwrite it with `formatter.parse(dateTime)`. If the parse throws `ParseException`, the exception is printed and the method returns `date.getTime() / 1000`, which is the timestamp of the current second. `getChineseWeekday` follows the same pattern. `Calendar.getInstance()` already holds today, so if `sdf.parse(time)` throws, `cal.setTime` is never reached and the method reports today's weekday. Elsewhere the file treats 0 as "not set": empty input parses to 0, and `formatTimestamp` turns 0 into the not_set string. A failure that yields "now" breaks that convention and hides bad input behind a believable value.

Take "2020/01/05 09:30" as an example. It is 16 characters long, so the method appends ":00". The result does not match "yyyy-MM-dd HH:mm:ss", and today the method returns the current time in seconds. After the fix it returns 0. The effect is worse in `timeDifference`, which subtracts two parsed values. Today one bad side gives a difference measured against the present moment. After the fix that side counts as 0, just as an empty string already does. For `getChineseWeekday("2020/01/05")`, today's result is "星期" plus whatever day it happens to be. After the fix it is an empty string. A valid "2020-01-05" still maps to Calendar's day 1 and returns "星期日", exactly as before.

I return 0 from inside the catch block and drop the `new Date()` placeholder, so `date` is only read after a successful parse. I considered keeping the placeholder and setting it to `new Date(0)` on failure. That works only by coincidence, and the early return says what is meant. For the weekday I return "" and not a bare "星期" or some sentinel day. Callers set the result directly as label text, and a blank label is the honest display for an unknown day. I also add an `TextUtils.isEmpty` check at the top of `getChineseWeekday`, matching `parseTimestamp`. A null `time` would otherwise throw from `sdf.parse` before the catch could help. An empty string would just be another parse failure, and the guard handles it the same way.

The two explanatory comments that describe the fallback to the current time become false, so I rewrite them. Successful parses are untouched. The padding of "yyyy-MM-dd HH:mm" input, the division by 1000, and the weekday mapping all stay the same. Callers that rely on `parseTimestamp` for well-formed server strings, probably the truncated `arrived_at` value and the schedule end time, keep getting the same numbers. The weekday callers pass day strings, or date-time strings whose prefix `sdf` parses, so they also see no change.

A test should cover a malformed string, an empty string and a well-formed "yyyy-MM-dd HH:mm" value. For `parseTimestamp` the expected results are 0, 0 and the exact epoch seconds. For `getChineseWeekday` it should check that a bad input gives "" and that a known Sunday still gives "星期日".

@@ -80,15 +80,16 @@
         if (dateTime.length() > 10 && dateTime.length() <= 16) {
             dateTime = dateTime + ":00";
         }
-        Date date = new Date();
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date date;
         try {
             date = formatter.parse(dateTime);
         } catch (ParseException e) {
             e.printStackTrace();
+            // An unparseable string is treated like empty input and gives 0 (not set), never the
+            // current time.
+            return 0;
         }
-        // If parsing failed, date still holds the current time from new Date(), so the current
-        // timestamp is returned instead of 0.
         return date.getTime() / 1000;
     }
 
@@ -123,16 +124,20 @@
     //根据 年-月-日 返回 星期
 
     public static String getChineseWeekday(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         Calendar cal = Calendar.getInstance();
         try {
             cal.setTime(sdf.parse(time));
         } catch (ParseException e) {
             e.printStackTrace();
+            // An unknown day gives an empty label instead of today's weekday.
+            return "";
         }
         // Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday) and is mapped below to the
-        // Chinese weekday characters; if parsing failed, the calendar keeps the current date and
-        // today's weekday is returned.
+        // Chinese weekday characters.
         String weekDay = "" + cal.get(Calendar.DAY_OF_WEEK);
         if ("1".equals(weekDay)) {
             weekDay = "日";
